The battery icon fails silently when its inputs or geometry go wrong. A level above 100 draws a fill that runs past the battery outline. A negative level is quietly clamped. An unexpected orientation attribute falls back to vertical without comment. A draw that happens before a usable measure produces a blank or misplaced icon. The bolt polygon can also be computed partly outside the view, and nothing reports any of this. I want warnings in the log for each of these cases, plus an opt-in debug line with the derived geometry, so layout problems can be traced without stepping through the view. Drawing behaviour must stay exactly as it is.

The view splits its work between two passes. onMeasure derives every size it needs from the measured dimensions: body width and height, cap size, bolt size and the six bolt vertices. onDraw only reads those fields. Nothing checks the inputs beyond setPower raising negative levels to 0, and nothing reports when the derived values make no sense. So when the icon looks wrong on a device, the only way to find out why is to attach a debugger.

Several concrete failure modes can be read straight from the code. setPower raises negative values to 0 but stores anything above 100 unchanged. In drawHorizontal, the fill's right edge is padding plus (width - padding * 2) * factor. With a 100 x 40 measure the body width is 92, so power 150 gives 4 + 84 * 1.5 = 130. That runs past both the body and the 100-pixel view. The constructor reads bv_power from attributes without any clamping at all, so a negative attribute value reaches onDraw directly. Callers pass values such as a battery bean's percent straight in, so a bad reading from the device would produce exactly this overrun with no trace.

The bolt geometry has its own quiet problem. For a vertical 40 x 100 measure, capSize is 20, bodyHeight is 8 and height becomes 92. That makes boltHeight 82, y_f 17, margin 6 and cy 54. The fourth vertex is placed at y = y_f + boltHeight + bodyHeight / 2 + padding = 17 + 82 + 4 + 4 = 107, which is below the 100-pixel bottom of the view, so that tip is probably clipped. The horizontal 100 x 40 case stays inside: its points are (44,22), (38,28), (46,0), (48,18), (54,12) and (46,40), and 40 is exactly the measured height. A check that uses inclusive bounds therefore stays quiet for the horizontal example and warns once for the vertical one, naming point 4 at (17.0, 107.0).

I considered clamping power or moving the bolt points. Both would change what callers see today, and the task is diagnostics, not correction. So every new line only observes. setPower keeps its exact assignment and clamp, onDraw still draws whatever the fields hold, and onMeasure computes the same points. The only additions are log calls and a small private helper that walks the already-built points list.

I use android.util.Log with a class tag, since the file is already platform code and needs nothing heavier. onMeasure can run many times during layout, so the full geometry summary goes to debug level behind Log.isLoggable. That way the string is not built unless someone enables the tag. The summary covers orientation, measured size, the derived body size, bodyHeight, capSize, bolt size and point count. Genuine anomalies are logged unconditionally as warnings: an out-of-range level, an unknown orientation attribute, a bolt vertex outside the view, and a draw with no usable size.

The out-of-range check in setPower runs before the stored value is touched, so it reports what the caller passed in. A negative value is reported as raised to 0, which matches the existing clamp. A value above 100 is reported as running past the body. The doc comment already says other values are stored as given. It stays accurate, and I extend it to say that out-of-range levels are logged. In the constructor, after the typed array is recycled, I warn when bv_orientation is neither 0 nor 1, because onDraw treats any non-zero value as vertical. I also warn when bv_power lies outside 0 to 100, since that path bypasses setPower's clamp.

For onDraw, the file header already admits that drawing depends on a prior measure pass. Before any measure, width and height are both 0. In the vertical case, height can even go negative when the measured height is smaller than bodyHeight. So I warn when either field is not positive, then let drawing continue as before.

There are edge cases in the bounds helper. A measure pass can report 0 x 0, for example while a parent probes sizes. In the vertical branch y_f would then still be padding * 2 = 8, which would trigger a spurious warning. I skip the check when either measured dimension is not positive, because the onDraw warning covers that situation anyway. Point indices in the message are one-based to match the numbered comments in onMeasure. Coordinates print as floats because Point2 stores floats.

A test should pin down the following. Measuring vertically at 40 x 100 logs exactly one bolt warning, for point 4, and measuring horizontally at 100 x 40 logs none. setPower(150, false) and setPower(-5, false) each log one warning, while power still ends up as 150 and 0 respectively. setPower(50, true) logs nothing. Rendering output must be pixel-identical to today's for every input.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BatteryView extends View {
+
+    private static final String TAG = "BatteryView";
 
     private int width;
     private int height;
@@ -87,6 +90,12 @@
         power = typedArray.getInt(R.styleable.Battery_bv_power, 100);
 
         typedArray.recycle();
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "unknown bv_orientation " + orientation + ", drawing vertically");
+        }
+        if (power < 0 || power > 100) {
+            Log.w(TAG, "bv_power " + power + " is outside 0..100 and is used unclamped");
+        }
         initPaints();
     }
 
@@ -130,9 +139,15 @@
 
     /**
      * Negative levels are raised to 0; other values are stored as given, and the fill covers power
-     * / 100 of the inner width or height.
+     * / 100 of the inner width or height. Levels outside 0..100 are logged as warnings, because a
+     * level above 100 makes the fill run past the battery body.
      */
     public void setPower(int power, boolean showPath) {
+        if (power < 0) {
+            Log.w(TAG, "setPower: negative level " + power + " raised to 0");
+        } else if (power > 100) {
+            Log.w(TAG, "setPower: level " + power + " is above 100, the fill will run past the battery body");
+        }
         this.power = power;
         if (this.power < 0) {
             this.power = 0;
@@ -144,6 +159,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onDraw without usable geometry: width=" + width + " height=" + height
+                    + ", the battery will be drawn empty or misplaced");
+        }
         //设置不同电量对应的填充颜色
         if (power <= 25) {
             fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.style_red_1_color));
@@ -399,5 +418,35 @@
             points.add(point);      //第六个点
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure orientation=" + orientation
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " body=" + width + "x" + height
+                    + " bodyHeight=" + bodyHeight + " capSize=" + capSize
+                    + " bolt=" + boltWidth + "x" + boltHeight
+                    + " points=" + points.size());
+        }
+        checkPointsInBounds();
+    }
+
+    /**
+     * Warns about bolt vertices that onMeasure placed outside the measured view, since those parts
+     * of the polygon are likely clipped when drawPointPath runs. Skipped for an empty measure.
+     */
+    private void checkPointsInBounds() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Point2 point = points.get(i);
+            if (point.getX() < 0 || point.getX() > measuredWidth
+                    || point.getY() < 0 || point.getY() > measuredHeight) {
+                Log.w(TAG, "bolt point " + (i + 1) + " (" + point.getX() + ", " + point.getY()
+                        + ") lies outside the measured " + measuredWidth + "x" + measuredHeight
+                        + " view, orientation=" + orientation);
+            }
+        }
     }
 }
